The Wi-Fi MAC lookup that the device identity rests on gives up entirely when any single source fails. A missing Wi-Fi service, missing connection info, a null service address, or an empty or short wlan0 address file all end the whole lookup with no address, even when the wlan0 interface could still supply one. Such devices then share the hash of the text null as their device id and settings name. Without a Wi-Fi service, reading the wifi id crashes. Each failing source should only be skipped, so the next one is still asked.

The MAC lookup asks three sources in order. On API level 22 or lower it uses the Wi-Fi service address, then the wlan0 address file, then the wlan0 interface. Between them it prefers a casing for which a settings file already exists. The whole sequence sits inside one try block whose catch returns null. The javadoc says so plainly: null "when every source fails or any step throws". The trouble is the second half of that sentence. A throw in an early source is not a failure of that source alone. It aborts the lookup before the later sources are asked.

Several ordinary conditions throw there. The first statements are wifiMan.getConnectionInfo() and wifiInf.getMacAddress(). They run on every API level, although the result is only used when Build.VERSION.SDK_INT is at most 22. A null WifiManager or a null WifiInfo throws a NullPointerException. So does a null address on an old device, at mac.equalsIgnoreCase. On a newer device the discarded call can therefore sink the file and interface sources that would have worked.

The address file reader has the same kind of gap. It catches FileNotFoundException and IOException only. If the file exists but is empty, readLine returns null and line.substring(0, 17) throws a NullPointerException. If the first line is shorter than 17 characters, it throws StringIndexOutOfBoundsException. Neither is caught locally. Both climb into the outer catch, so the interface is never asked. The reader is also never closed when anything goes wrong before reader.close().

The interface reader starts from Collections.list(NetworkInterface.getNetworkInterfaces()). The platform may return null there. Collections.list then throws, and the local catch returns null. That result is right, but it only works by accident, so I want the null handled on purpose.

getWifiId has a harder failure. After the lookup it always calls wifiMan.isWifiEnabled(). When the Wi-Fi service is absent, wifiMan is null and this throws out of getWifiId. initialize calls getWifiId unguarded, so app start-up and the init tasks would crash on such a device.

What every null result costs follows from code I can see. settingsFileName concatenates the wifi id into the name, so a null id becomes the text null. getDeviceId hashes the wifi id plus the app name, so every device that fails this way gets md5("null" + defaultAppName). The device id is identical across all such devices, and per account they share one settings name. getWifiId also treats a null result as "Wi-Fi is off". It switches Wi-Fi on and polls up to 50 times with 50 ms sleeps, which cannot help when the real cause is a broken source.

My plan is to give each source its own failure handling and keep the order and the choice of result as they are. The service address moves into its own helper, readServiceMac. It returns null for a null WifiManager, null connection info, a null address, the fixed 02:00:00:00:00:00 value, or any exception. readMacAddress calls it only when SDK_INT is at most 22, so newer devices no longer read the service address at all. That matches what the old code did with the value anyway. The file reader treats an empty file or a first line shorter than 17 characters as no address. It closes the reader on every path that reaches its return. The interface reader checks the enumeration for null before listing it. getWifiId returns the lookup result at once when there is no WifiManager, because there is nothing to switch on.

I considered simply widening the file reader's catch to Exception. That would fix the empty-file case, but the service path would still be unguarded and getWifiId would still crash. I also considered making readMacAddress catch around each step inline. That crowds a method that already carries the casing logic, and it makes the source order harder to read. A helper per source keeps readMacAddress a plain sequence. I keep the outer catch in readMacAddress as a last resort, so the documented "null if nothing works" contract still holds for findStoredMac, UserSession and md5.

Validating the values more strictly is something I deliberately leave out. For example, I could check that the file line looks like a colon-separated hex address, or reject an empty service string. Before, such values were used as the wifi id and so named a device's settings. Rejecting them now would move working devices to a new store. The fallback rule also stays exactly as it is: uppercase when Build.MANUFACTURER contains the checked brand, lowercase otherwise, with cachedDeviceId hashed from the other casing.

Example one is an API 23 device whose wlan0 address file exists but is empty, with an interface address of aa:bb:cc:dd:ee:ff, no stored settings for it, and a non-matching manufacturer. Today readLine gives null and substring throws, so readMacAddress returns null. getWifiId then tries to enable Wi-Fi, polls, and ends with null, and the device id is md5("null" + defaultAppName). With the new lines the file gives null and the interface gives aa:bb:cc:dd:ee:ff. findStoredMac finds nothing, and the fallback returns aa:bb:cc:dd:ee:ff with cachedDeviceId as md5("AA:BB:CC:DD:EE:FF" + defaultAppName).

Example two is an API 22 device where getConnectionInfo returns null and the file holds 11:22:33:44:55:66. Today wifiInf.getMacAddress() throws and the result is null. With the new lines readServiceMac returns null and the file address is read. If a settings file exists for the lowercase or uppercase form, that casing is returned. Otherwise the interface is asked and the usual fallback applies.

Devices that took the happy path before get exactly the same result. The service address is still used as given on old devices. The file line is still cut to its first 17 characters. Stored casings are still probed lowercase first. The caching in cachedMac is unchanged, including the fact that a null result leaves the cache empty. Callers of initialize, getDeviceId and getDeviceIdLabel notice only one thing: devices that used to end with a null wifi id now get a real MAC-based one, and so their own settings name. That is the point of the work, since the null id is shared by every failing device.

Besides the code, several comments need mending. The class header should state that a failing source is skipped. The readMacAddress javadoc no longer says any throw returns null. The service comment now mentions a missing address. The getWifiId javadoc covers the missing service. The file reader's javadoc covers empty and short lines. The interface reader's javadoc covers a missing interface list. The MAC-related literals become named constants, so the service helper and the file reader no longer repeat raw strings.

A test should pin down the behaviour source by source. With a null WifiManager, getWifiId must return the interface address and not throw. On API 22 with null connection info, the file address must be used. An empty or 10-character address file must lead on to the interface. A 17-character file line with a matching stored settings file must still win over the interface, exactly as before. When the file and interface both fail and the service gives nothing, the result must still be null.

@@ -3,7 +3,8 @@
  * identity from the Wi-Fi MAC address. initialize builds the single instance from an account key
  * and the MAC-based wifi id, and must run before getInstance is used. The MAC comes from the Wi-Fi
  * service, the wlan0 address file or the wlan0 interface, preferring a casing for which a settings
- * file already exists, and is cached statically. Static helpers report network state, language and
+ * file already exists, and is cached statically; a source that fails is skipped and the next one is
+ * still asked. Static helpers report network state, language and
  * build data, while networkAllowed is cleared by blockNetwork and set again by NetworkStateHandler
  * as the watched server answers.
  */
@@ -38,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -92,8 +94,19 @@
 	private static String cachedDeviceId = null;
 	
 	/**
+	 * Fixed address reported by the Wi-Fi service when the real one is withheld.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	/**
+	 * File whose first line holds the wlan0 address.
+	 */
+	private static final String WLAN_ADDRESS_FILE = "/sys/class/net/wlan0/address";
+	
+	/**
 	 * Tries the sources in order and returns the first usable address, or null when every source
-	 * fails or any step throws.
+	 * fails. Each source handles its own failures, so a missing service, missing connection info,
+	 * an empty or short address file or an unreadable interface list only skips that source.
 	 */
 	private static String readMacAddress(WifiManager wifiMan) {
 		
@@ -101,17 +114,22 @@
 		
 		try {
 				
-			WifiInfo wifiInf = wifiMan.getConnectionInfo();
-			
-			String mac = wifiInf.getMacAddress();
+			String mac = null;
+			
 			// On API level 22 or lower the Wi-Fi service address is used as given, unless it
-			// equals the fixed 02:00:00:00:00:00 value.
-			if (Build.VERSION.SDK_INT <= 22 && !mac.equalsIgnoreCase("02:00:00:00:00:00")) {
-				
-				cachedMac = mac;
-				return mac;
+			// is missing or equals the fixed 02:00:00:00:00:00 value.
+			if (Build.VERSION.SDK_INT <= 22) {
+				
+				mac = readServiceMac(wifiMan);
+				if (mac != null) {
+					
+					cachedMac = mac;
+					return mac;
+				}
 			}
 			
+			// A missing, empty or short address file gives null here, and the interface is still
+			// asked below.
 			mac = readWlanAddressFile();
 			if (mac != null) {
 				
@@ -161,6 +179,29 @@
 	}
 	
 	/**
+	 * Address reported by the Wi-Fi service, or null when there is no service, no connection info,
+	 * no address, only the fixed 02:00:00:00:00:00 value, or the call throws.
+	 */
+	private static String readServiceMac(WifiManager wifiMan) {
+		
+		if (wifiMan == null) return null;
+		
+		try {
+			
+			WifiInfo wifiInf = wifiMan.getConnectionInfo();
+			if (wifiInf == null) return null;
+			
+			String mac = wifiInf.getMacAddress();
+			if (mac == null || mac.equalsIgnoreCase(PLACEHOLDER_MAC)) return null;
+			
+			return mac;
+			
+		} catch (Exception e) {}
+		
+		return null;
+	}
+	
+	/**
 	 * MD5 of account key, wifi id and .settings; a null wifi id is concatenated as the text null,
 	 * e.g. key A with no wifi id hashes Anull.settings.
 	 */
@@ -220,13 +261,18 @@
 	
 	/**
 	 * If no MAC is found it switches Wi-Fi on, polls up to 50 times with 50 ms sleeps (about 2.5
-	 * seconds), then restores the Wi-Fi state saved in prev.
+	 * seconds), then restores the Wi-Fi state saved in prev. Without a Wi-Fi service nothing is
+	 * switched and the result of the single lookup is returned.
 	 */
 	public static String getWifiId(Context context) {
 		
 		WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 		
 		String mac = readMacAddress(wifiMan);
+		
+		// Without a Wi-Fi service there is nothing to switch on, so the single lookup stands.
+		if (wifiMan == null) return mac;
+		
 		boolean prev = wifiMan.isWifiEnabled();
 		if (mac == null) {
 		
@@ -548,14 +594,18 @@
 	}
 	
 	/**
-	 * Formats the wlan0 hardware address as colon-separated lowercase hex; returns null when there
-	 * is no wlan0 interface, it has no address, or anything throws.
+	 * Formats the wlan0 hardware address as colon-separated lowercase hex; returns null when the
+	 * platform gives no interface list, there is no wlan0 interface, it has no address, or anything
+	 * throws.
 	 */
 	private static String readWlanMac() {
 		
 		try {
 
-			List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) return null;
+
+			List<NetworkInterface> all = Collections.list(interfaces);
 	        for (NetworkInterface nif : all) {
 
 	            if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
@@ -583,20 +633,30 @@
 	}
 	
 	/**
-	 * Reads the first line of the wlan0 address file cut to 17 characters; a missing file returns
-	 * null.
+	 * Reads the first line of the wlan0 address file cut to 17 characters; a missing, empty or
+	 * unreadable file, or a first line shorter than 17 characters, returns null. The file is closed
+	 * whenever it was opened.
 	 */
 	private static String readWlanAddressFile() {
 		
 		String line = null;
-		
-		try {
-
-			BufferedReader reader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+		BufferedReader reader = null;
+		
+		try {
+
+			reader = new BufferedReader(new FileReader(WLAN_ADDRESS_FILE));
 			line = reader.readLine();
-			line = line.substring(0, 17);
-			
-			reader.close();
+			
+			// An empty file or a first line shorter than an address counts as no address.
+			if (line != null && line.length() >= 17) {
+				
+				line = line.substring(0, 17);
+				
+			} else {
+				
+				line = null;
+			}
+			
 			
 		} catch (FileNotFoundException e) {
 
@@ -605,6 +665,15 @@
 		} catch (IOException e) {
 			
 			e.printStackTrace();
+		}
+		
+		if (reader != null) {
+			
+			try {
+				
+				reader.close();
+				
+			} catch (IOException e) {}
 		}
 		
 		return line;
